The Easy Setup dialog silently throws away work. Assigning or clearing equipment on channels only changes the tree in memory. If the user then presses Close or the window's close box without saving first, every edit is lost with no warning. Both paths simply hide the dialog, and hiding clears the model.

Closing should ask for confirmation whenever there are edits that have not been saved, and stay open if the user declines. Closing right after a successful save, or without any edits, should behave exactly as it does today.

Today the dialog relies on `JDialog`'s default close behaviour, which is to hide on close. The constructor registers a `ComponentAdapter` whose `componentHidden` calls `model.clear()`. The Close button calls `setVisible(false)` directly. So both the button and the window close box end in the same place: the dialog disappears and the loaded configuration, with all its edits, is discarded. The constructor comment even states that unsaved edits are dropped.

Nothing anywhere records whether the tree differs from what was last loaded or saved, so nothing could warn the user. Edit writes new values into a `ChannelContext` and calls `model.updateContext(node)`. Delete blanks the brand, type number and data name, marks the context invalid, and calls `model.deleteContext(node)`. Both change the in-memory configuration only. Persisting it happens solely through the Save button and `save(File)`.

I want a single boolean field, `modified`, that tracks unsaved work.
- It becomes true after an approved Edit and after a Delete.
- It becomes false after a load, after a successful `model.save`, and whenever the dialog is hidden, since the model is cleared at that point anyway.

I considered asking the model itself whether it has changed. But `SetupTreeModel` lives elsewhere and probably has no such notion. Everything that changes the configuration from this dialog goes through the two actions here, so the flag belongs in the dialog.

For closing, I route both exits through one private method, `closeDialog`.
- The Close button calls it instead of `setVisible(false)`.
- For the window close box, I set the default close operation to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`, so no extra Swing import is needed. I then add a `WindowAdapter` whose `windowClosing` calls the same method. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Without changing the close operation, the close box would hide the window whatever the answer to any question asked. That is why hooking `componentHidden` would not work: by then the dialog is already gone and the model already cleared.

`closeDialog` behaves like this:
- When `modified` is false, it hides the dialog at once, exactly as today.
- When it is true, it shows a yes/no warning through `JOptionPane.showConfirmDialog` with the dialog's title and the text "There are unsaved changes. Discard them and close?".
- Only `YES_OPTION` proceeds to `setVisible(false)`. "No" and dismissing the confirmation's own close box (which yields `CLOSED_OPTION`) both leave the dialog open with the tree intact, so the user can still press Save.

I deliberately do not offer a third "Save" choice in the confirmation. Saving needs the file chooser, and the user can do that from the existing button. A two-way question keeps the new behaviour small and predictable.

Hiding still fires `componentHidden`, which clears the model. I also reset `modified` there, so the next `startEditting` never starts out dirty. `startEditting` additionally sets `modified = false` right after `model.load` succeeds. That covers a reload into an already visible dialog. If `load` throws `SAXException` or `IOException`, the flag is untouched and the dialog is not shown, as before.

In `save`, the flag is cleared only after `model.save(file)` returns normally. When `FileNotFoundException` or `TransformerException` is caught, the warning is logged and the error message box is shown as today, and `modified` stays true. A failed save therefore still protects the user on close. Cancelling the file chooser never reaches `save`, so the flag is unchanged then too.

A few edge cases:
- Delete on a channel that is already "Undefined" still sets the flag. The blanking calls are unconditional, and I accept a possibly unnecessary prompt over inspecting values.
- An Edit cancelled in the `EquipmentSelectionDialog` does not set the flag, because only the `APPROVE_OPTION` branch does.
- `dispose()` does not go through `windowClosing`. A caller that disposes the dialog programmatically gets no prompt, which is right for teardown. The maintenance menu bar calls `startEditting` and later `dispose` on its dialog, and both keep their current signatures and meaning.

Comments need mending in three places:
- The constructor comment claiming the close box reaches the hide listener directly becomes false, so I rewrite it to describe the new routing.
- The Close button comment about hiding moves into `closeDialog`, where the hide now happens.
- The Edit comment should say that approval also marks the tree as modified.

For an example, load a file, then Delete channel "AN01".
- Today, pressing Close hides the dialog and the change is gone.
- With the new lines, `modified` is true, so Close shows the warning. Choosing No keeps "AN01  Undefined" in the tree. Choosing Yes hides and clears, as before.

A second example: Edit "AN01", approve, Save to a file successfully, then click the window close box. The flag was reset by the save, so the dialog hides immediately with no question, the same as the current behaviour.

A test should pin down four things:
- Closing without edits never shows the confirmation.
- After an approved Edit or a Delete, both the Close button and `windowClosing` ask first.
- A negative answer leaves the dialog visible and the model unchanged.
- A successful save, but not a failed one, clears the need to confirm.

It should also check that hiding resets the flag, so a second `startEditting` on the same dialog closes without a prompt when nothing has been edited.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,6 +92,11 @@
 	private JPopupMenu popupMenu = null;
 
 	/**
+	 * 未保存の変更があるか否か
+	 */
+	private boolean modified = false;
+
+	/**
 	 * コンストラクタ <br>
 	 * このダイアログの所要の機能をインスタンス化します。
 	 * 
@@ -110,13 +117,23 @@
 		// initializers run before the constructor body.
 		setContentPane(createContentPanel());
 
-		// JDialog hides on close by default, so the Close button and the window close box both
-		// reach this listener. The loaded configuration and any unsaved edits are dropped, and the
-		// next startEditting starts only from the file it is given.
+		// The window close box does nothing by itself; it goes through closeDialog like the Close
+		// button, so unsaved edits are confirmed before the dialog hides.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				closeDialog();
+			}
+		});
+
+		// Once the dialog is hidden, the loaded configuration and any edits the user chose to
+		// discard are dropped, and the next startEditting starts only from the file it is given.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentHidden(final ComponentEvent e) {
 				model.clear();
+				modified = false;
 			}
 		});
 	}
@@ -134,6 +151,8 @@
 		// The model is loaded before the dialog appears, so the tree is filled when shown. If load
 		// throws SAXException or IOException, the dialog is not shown.
 		model.load(new File(filename));
+		// A freshly loaded tree matches its file, so there is nothing to confirm yet.
+		modified = false;
 		// The dialog is modeless, so this returns as soon as the dialog appears; saving happens
 		// later from the Save button.
 		setVisible(true);
@@ -262,8 +281,8 @@
 		final JButton closeBtn = new JButton("Close");
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Hiding fires the componentHidden listener, which clears the model.
-				setVisible(false);
+				// Unsaved edits are confirmed before the dialog hides.
+				closeDialog();
 			}
 		});
 
@@ -283,11 +302,33 @@
 			// After a failure, the dialog stays open with the model intact, so the user can retry
 			// with another file.
 			model.save(file);
+			// The tree now matches the saved file, so closing no longer needs confirmation.
+			modified = false;
 		} catch (final FileNotFoundException | TransformerException e) {
 			LOGGER.warn(e, e);
 			JOptionPane.showMessageDialog(this, "Failed to save: " + e.getMessage(),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * ダイアログを閉じます。 <br>
+	 * 未保存の変更がある場合は、破棄してよいかを確認します。
+	 */
+	private void closeDialog() {
+		if (modified) {
+			// Only an explicit Yes discards the edits; No or closing the question keeps the
+			// dialog open with the tree intact.
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"There are unsaved changes. Discard them and close?",
+					getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (JOptionPane.YES_OPTION != answer) {
+				return;
+			}
+		}
+		// Hiding fires the componentHidden listener, which clears the model.
+		setVisible(false);
 	}
 
 	/**
@@ -394,10 +435,12 @@
 						equipmentTreeModel.setCategories(infc, categories);
 
 						// The selection dialog is modal, so this waits for OK or Cancel. Only
-						// approval refreshes the node, so the renderer picks up the new values.
+						// approval refreshes the node, so the renderer picks up the new values,
+						// and marks the tree as modified.
 						if (EquipmentSelectionDialog.APPROVE_OPTION == getDialog()
 								.showDialog(equipmentTreeModel, context)) {
 							model.updateContext(node);
+							modified = true;
 						}
 					}
 				}
@@ -436,6 +479,7 @@
 						context.setValue(infc.getDataNameId(), "");
 
 						model.deleteContext(node);
+						modified = true;
 					}
 				}
 			}
